When a cancelled order arrives with a rule page address but no rule text, the cancel card offers no visible way to open that page, so the passenger cannot read the cancellation rules. In that case the page should open from the card's title or, if there is no title, from content text without a link of its own. Cards that have rule text must behave as they do now.

The rule block in the bind looks only at cancelInfo.ruleUrl. If it is non-empty, linkView gets a listener that calls openRuleUrl and the trailing icon; otherwise both are cleared. Nothing there asks whether linkView has any text. The comment on the buttons says setTextOrHide hides a view with empty text, and the rule text probably goes through the same helper. A URL without ruleText therefore puts a working listener on a view that nobody can tap.

The remedy is to choose which view carries the rule URL. linkView stays first choice whenever ruleText is non-empty, so ordinary cards keep their present link. After that comes titleView, and then contentView, but only when contentUrl is empty, because a content link must keep its own destination. I considered showing linkView with a default label, but that needs new wording and a string resource, and the server has sent no text to show. Printing the raw address would be ugly. Reusing text that the card already displays, with the same icon, keeps the hint that it is tappable and adds no copy.

Repeated binds need care. The contentView branch just above either sets its own link or clears the view, so a rule link placed there by an earlier bind is gone before the choice is made. linkView is now cleared on every bind before it may be set again. The title has never carried a link in this block, so I reset it only when hasOnClickListeners is true; a title that was never used this way keeps whatever the layout gives it. Setting a null listener still leaves a view clickable, so the title also gets setClickable(false) and goes back to being plain text. Whether the layout gives the title an end drawable of its own still has to be checked, since the fallback would replace it.

Take titleText "Order cancelled", an empty ruleText and a non-empty ruleUrl. Under the present lines linkView receives the listener and icon, and the title does nothing. Under the new lines the title receives both, and a tap calls openRuleUrl, so the page opens by the same route as from the rule text. With ruleText "Cancellation rules" and the same URL, linkView carries the link before and after. If title and rule text are both empty and the content has its own URL, or there is no text at all, the choice falls back to linkView, which matches today's outcome.

A test should pin down the order of choice: rule text, then title, then content without a URL. It should also bind twice, first with the title as the link and then with rule text present, and check that the title has lost its listener and icon. CanceledCardComponent only constructs the view with an activity, and the constructor is not involved, so that caller needs no change.

@@ -85,13 +85,20 @@
             contentView.setOnClickListener(null);
             contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // The view that carries the rule URL can differ between binds, so earlier rule links are
+        // cleared first. The title is touched only if a previous bind made it a link.
+        linkView.setOnClickListener(null);
+        linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        if (titleView.hasOnClickListeners()) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
         if (!TextUtils.isEmpty(cancelInfo.ruleUrl)) {
-            linkView.setOnClickListener(v -> openRuleUrl(cancelInfo, v));
-            linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+            TextView ruleView = chooseRuleView(cancelInfo);
+            ruleView.setOnClickListener(v -> openRuleUrl(cancelInfo, v));
+            ruleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     R.drawable.kf_icon_cancel_info_link, 0);
-        } else {
-            linkView.setOnClickListener(null);
-            linkView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         // A present button with empty text is hidden by setTextOrHide but still gets a listener; a
         // missing button is hidden outright.
@@ -113,6 +120,23 @@
         CarDispather.openWebUrl(context, cancelInfo.contentUrl);
 
         LorreTroOmegaHelper.trackEvent("kf_cancel_detail_url_ck", "url", cancelInfo.contentUrl);
+    }
+
+    /**
+     * Picks the text that opens the rule page: the rule text, else the title, else content that
+     * has no link of its own. Falls back to the rule text view when none of them qualifies.
+     */
+    private TextView chooseRuleView(final CancelInfo cancelInfo) {
+        if (!TextUtils.isEmpty(cancelInfo.ruleText)) {
+            return linkView;
+        }
+        if (!TextUtils.isEmpty(cancelInfo.titleText)) {
+            return titleView;
+        }
+        if (!TextUtils.isEmpty(cancelInfo.content) && TextUtils.isEmpty(cancelInfo.contentUrl)) {
+            return contentView;
+        }
+        return linkView;
     }
 
     private void openRuleUrl(final CancelInfo cancelInfo, View v) {
